Tapping the delete control on the goal card runs the delete callback straight away. One stray tap is enough to trigger it, and the user never gets a chance to back out. We want the card to ask first, naming the goal in question, and to run the callback only when the user agrees. Cancelling, pressing back or tapping outside should leave the goal alone, and a question that is open should still be there after the screen is rotated. Callers should not have to change anything, and the card's other actions should behave as they do now.

Today `onDelete` goes directly into `GoalCard` as `onClickOnHistoryButton`. Nothing in this class stands between the tap and the callback, and the header comment says as much: the callbacks are passed through as given. So a single tap on that button is the whole decision. For an action called delete this is too easy to trigger by accident, especially on a card with several other click targets next to it.

I have one assumption to check. The card's parameter is named after a history button while the callback is named `onDelete`, and the comment above the call warns that such names do not match. I trust the callback's name, because it states what the caller hands over. It is still worth checking that no caller already shows its own confirmation inside `onDelete`, since the user would then be asked twice.

The fix belongs in this class rather than in `GoalCard` or in each caller. `GoalCard` only receives values under unrelated names, such as `incomesValue` for the goal name, so a question phrased there would read oddly. Asking every caller to confirm would repeat the same dialog and leave the next caller free to forget it. This class holds both `goalName` and `onDelete`, which is all the question needs, and its constructor can stay as it is.

The explanation sheet already uses a flag: the question button sets `openExplanationBottomSheet` to true, and the flag comes from outside. I follow the same idea with a `MutableState<Boolean>`, but I keep it local to the composition. Nobody else needs to know that the question is open, and a new constructor parameter would break existing callers. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise silently close the question.

For the dialog itself I use `Dialog` from Compose UI, with `Column`, `Row` and `BasicText` from the foundation packages. A Material `AlertDialog` would be shorter, but I would have to confirm that the project depends on Material, and in which version. The background is plain white and the text keeps the default black of `BasicText`, so it stays readable in a dark theme too, even though it does not adapt to one. The wording is literal English; if the app is translated, these strings probably need to move to resources later.

Take a goal whose `goalName.value` is "Car". Under the present lines, a tap on the history button invokes `onDelete` at once and nothing is shown. Under the new lines, the same tap only sets `confirmingDelete` to true, and the dialog asks "Delete Car?". Choosing Cancel sets the flag back to false and `onDelete` has run zero times. Choosing Delete sets the flag to false and then invokes `onDelete`. A blank name would give a broken sentence, so for an empty or whitespace-only `goalName.value` the text falls back to "Delete this goal?".

The order inside the Delete action matters. I clear the flag before calling `onDelete`, because the callback may well navigate away or remove this item from the screen. A flag left at true could then be saved and bring the question back later for a goal that is already gone. Back presses and taps outside the dialog both arrive through `onDismissRequest`, which does the same as Cancel. If the name changes while the dialog is open, the text follows it, because the dialog reads `goalName.value` during composition.

Two comments become false and have to be mended. The header can no longer say that all callbacks are passed through as given, so it names `onDelete` as the exception. The mapping comment above `GoalCard` says that `onDelete` goes to `onClickOnHistoryButton`, whereas that parameter now receives the lambda that opens the question. The neighbouring arguments, such as `onYearChange` and `onOpenExplanation`, keep their present wiring.

A Compose UI test should pin down that a tap on the button shows the question and leaves the `onDelete` count at zero. Cancel and a back press should each close the dialog with the count still at zero, while Delete should close it with the count at one. I would add one case with a blank name that expects "Delete this goal?", and one that uses `StateRestorationTester` to check that an open question survives recreation. The two labels can be found by text, and their button role gives accessibility services something to announce.

@@ -1,17 +1,30 @@
 /*
  * Draws a GoalCard from State holders. Each .value is read inside invoke, so a change to any of
- * them recomposes the card. The gauge state is mapped to a theme color, and the callbacks are
- * passed through as given. The question button sets the shared explanation-sheet flag to true;
- * GoalActionItemContent's hide callback sets the same kind of flag to false.
+ * them recomposes the card. The gauge state is mapped to a theme color. The callbacks are passed
+ * through as given, except onDelete, which runs only after the user confirms it in a dialog. The
+ * question button sets the shared explanation-sheet flag to true; GoalActionItemContent's hide
+ * callback sets the same kind of flag to false.
  */
 package app.goal.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.credit.products.AppTheme
 import app.home.goal.GaugeState
 import app.norsara.NorsaRa
@@ -38,6 +51,9 @@
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxWidth()) {
 
+            // True while the delete question is open; saveable so that it survives a rotation.
+            val confirmingDelete = rememberSaveable { mutableStateOf(false) }
+
             // The lambda is created on each composition and only writes the flag.
             val onOpenExplanation: () -> Unit = {
                 openExplanationBottomSheet.value = true
@@ -52,8 +68,8 @@
             }
 
             // The arguments go into GoalCard parameters with different names. For example,
-            // goalName goes to incomesValue, goalType to currentMonthName, and onDelete to
-            // onClickOnHistoryButton, so check this mapping before renaming anything.
+            // goalName goes to incomesValue, goalType to currentMonthName, and the delete question
+            // to onClickOnHistoryButton, so check this mapping before renaming anything.
             GoalCard(
                 incomesValue = goalName.value,
                 expensesValue = goalSubtitle.value,
@@ -67,11 +83,41 @@
                 onClickOnIncomesScreen = onYearChange,
                 norsaRaBreakdownValue = periodLabel.value,
                 goalStateColor = gaugeColor,
-                onClickOnHistoryButton = onDelete,
+                onClickOnHistoryButton = { confirmingDelete.value = true },
                 onClickOnQuestionButton = onOpenExplanation,
                 goalViewModel = model,
             )
+
+            if (confirmingDelete.value) {
+                DeleteConfirmation(confirmingDelete)
+            }
         }
     }
 
+    // The flag is cleared before onDelete runs, because onDelete may take this item off the screen.
+    @Composable
+    private fun DeleteConfirmation(isAsking: MutableState<Boolean>) {
+        val name = goalName.value.ifBlank { "this goal" }
+        Dialog(onDismissRequest = { isAsking.value = false }) {
+            Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+                BasicText(text = "Delete $name?")
+                Row {
+                    DialogAction("Cancel") { isAsking.value = false }
+                    DialogAction("Delete") {
+                        isAsking.value = false
+                        onDelete()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        )
+    }
+
 }
